In the base shell test, every check repeats the same sequence: run a command, wait for some text, then trust a later assertion to notice if the text never came. For the erased bike errors and the accepted brightness, nothing asserts the shell's answer at all, so a missing answer only costs five seconds. Opening the server and the shell also takes up the start of the test body, although closing them has its own method. Please remove this repetition, and make a missing answer fail at its own command and show the output. All present checks must stay.

The test body spells out one pattern three times: it executes something on the shell, calls awaitOutput with the text it hopes for, and then asserts something else. Because awaitOutput returns silently on timeout, the reader has to work out for each call whether a later line covers the text. A comment at the end of the test even explains why the refusal of brightness 150 is asserted only after brightness 40 has been accepted. That comment exists because executing, waiting and asserting are three separate steps.

The separation also leaves gaps. "LED_VAL_OOR" is asserted in the end, but "BikeErrors: []" and "set led brightness success" are only waited for. The checks that follow them look at the state of ccu, which is a different thing from what the shell reports. If the shell printed nothing for the read but the errors were erased, the wait would run out after 5 seconds and assertEquals(0, ccu.newRandomBikeErrors.size) would still pass.

I want one helper, executeAndAwait, that takes the answer and the commands, runs the commands in order, polls as before and then asserts that the answer arrived. The smaller alternative is to put an assertTrue at the end of awaitOutput and keep the execute calls separate. That would close the gaps, but the pairs of execute and await would remain. It would also leave the helper unable to tell output from before a command apart from output caused by it, since it would only be called once the command has run.

That last point matters because the buffer is never cleared. awaitOutput searches everything printed since the test began, so text left by an earlier command would satisfy a later wait. The present three texts differ from each other, so this is a weakness of the helper and probably not a failure today. Since the new helper runs the commands itself, it can note the length of the output first and search only from there. I prefer this to resetting the buffer, because the failure message can then still show the whole session.

Take the command led -b 150 and suppose that the shell never prints "LED_VAL_OOR". At present the wait ends after 5 seconds, led -b 40 is sent, its own wait follows, and only the last line of the test fails. With the helper, the call for 150 fails as soon as its 5 seconds are over, names the text it wanted and prints the output so far, and led -b 40 is never sent. In the good case nothing differs: the text appears, the loop stops at the next poll, and the test moves on to 40.

Now take the read of the bike errors and suppose that it prints "BikeErrors: [7]" while the list in ccu is already empty. Today awaitOutput gives up after 5 seconds, the size check sees 0 and the test carries on. With the helper, the search for "BikeErrors: []" finds nothing after the starting length, so the test fails there. This is stricter than before, and it is intended, because the comment above the loop that generates the errors already treats that text as the evidence for the erasure.

The five commands of the first step have to stay together and in their order, because wait4connected holds back erase and the read until the client is connected. For this reason the helper takes a vararg of commands and waits once, after the last of them. Waiting after each command would need an expected text for base, connect and wait4connected, and the test does not state one. The size check on newRandomBikeErrors and the check that ledBrightness is 40 stay directly after the calls they belong to.

The three lines that set kmrc.portBase, establish the server and build the BaseKshell are preparation, so they fit a method annotated with Before, next to stop, which disconnects the client and closes the server. JUnit 4 applies rules around Before methods, so folder.newFile is usable there, and it runs After methods even when a Before method throws. The relative order stays the same: the property is set before establish, and the shell is built before any errors are generated. I leave the connect command in the test, so the random errors still exist before the client connects.

The class comment mentions awaitOutput by name, so it has to name the new helper, and the explanation about asserting the refusal late has no purpose any more. The new annotation needs one import, while assertTrue is still used inside the helper. The only difference in timing is that the refusal of 150 must now arrive within its own 5 seconds instead of at any time before the end of the test. No further test case is needed, because the existing one exercises the helper with several commands and with a single one.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,8 +27,8 @@
 /**
  * Runs the base shell as a client of a CcuBase server that wraps the StandInCcu, with both ends on
  * loopback. After each command it checks the shell's text output and also the state of the
- * StandInCcu itself. The shell's out and err streams both write into one buffer, so awaitOutput
- * sees results and errors alike.
+ * StandInCcu itself. The shell's out and err streams both write into one buffer, so
+ * executeAndAwait sees results and errors alike.
  */
 class BaseKshellTest {
     @get:Rule
@@ -45,12 +46,25 @@
     private val client = BaseClientFactory().create(Framework.KMRC, AppBase(shell))
 
     /**
-     * Polls the buffer every 20 ms for at most 5 s and returns without failing on timeout; the
-     * assertions that follow decide the test.
+     * Executes the commands in order, then polls the buffer every 20 ms for at most 5 s until the
+     * answer turns up in what was printed since the first command. Fails with the whole output if
+     * the answer does not come.
      */
-    private fun awaitOutput(text: String) {
+    private fun executeAndAwait(answer: String, vararg commands: String) {
+        val start = output.toString().length
+        fun answered() = output.toString().indexOf(answer, start) >= 0
+
+        commands.forEach(shell::execute)
         val end = System.currentTimeMillis() + 5000
-        while (!output.toString().contains(text) && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!answered() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("no \"$answer\" in:\n$output", answered())
+    }
+
+    @Before
+    fun start() {
+        System.setProperty("kmrc.portBase", "23300")
+        server.establish(KTransportProtocol.TCP, TransportMap.CCUBASE, "127.0.0.1")
+        BaseKshell(shell, client, KshRcImpl(folder.newFile("rc")), shell.rootNode)
     }
 
     @After
@@ -61,26 +75,24 @@
 
     @Test
     fun bikeErrorsAreErasedAndAnLedBrightnessOutOfRangeIsRefused() {
-        System.setProperty("kmrc.portBase", "23300")
-        server.establish(KTransportProtocol.TCP, TransportMap.CCUBASE, "127.0.0.1")
-        BaseKshell(shell, client, KshRcImpl(folder.newFile("rc")), shell.rootNode)
         // Generates random errors again until at least one exists, so that BikeErrors: [] after
         // erase shows that something was actually erased.
         while (ccu.newRandomBikeErrors.isEmpty()) ccu.newRandomVehicleStatus.randomBikeErrors()
 
         // The order matters: wait4connected holds back erase and the read until the client is
         // connected.
-        listOf("base", "connect tcp:127.0.0.1", "wait4connected", "erase", "get -g BikeErrors").forEach(shell::execute)
-        awaitOutput("BikeErrors: []")
+        executeAndAwait(
+            "BikeErrors: []",
+            "base",
+            "connect tcp:127.0.0.1",
+            "wait4connected",
+            "erase",
+            "get -g BikeErrors"
+        )
         assertEquals(0, ccu.newRandomBikeErrors.size)
 
-        shell.execute("led -b 150")
-        awaitOutput("LED_VAL_OOR")
-        shell.execute("led -b 40")
-        awaitOutput("set led brightness success")
+        executeAndAwait("LED_VAL_OOR", "led -b 150")
+        executeAndAwait("set led brightness success", "led -b 40")
         assertEquals(40, ccu.ccuStatus.ledBrightness)
-        // awaitOutput never fails on its own, so the refusal of 150 is asserted here, once the
-        // accepted 40 has been seen.
-        assertTrue(output.toString(), output.toString().contains("LED_VAL_OOR"))
     }
 }
